The worker tests cover only one direction of heartbeat switching. They show that a heartbeat sends reports to a new master, but nothing shows that a later heartbeat brings them back. The restoring heartbeat in the cleanup is sent and never checked. The failure report is checked for a single unknown type name. The log lookup is checked only for a task that actually ran, never for one that did not. I want these gaps covered so that a regression in the master switch, the error text or the log lookup fails a test.

The test class runs the worker against a shared master stub. The heartbeat test starts a second stub, `other`, and sends a heartbeat carrying that stub's port. It executes task 11 with the type "UNKNOWN", waits for the report on `other`, and asserts that `MASTER.getReports()` has no key 11. The finally block then sends a heartbeat carrying `MASTER.getPort()` so that later tests report to the shared stub again. That second heartbeat is never verified. If the worker switched once and then ignored later heartbeats, this test would still pass. Every later test that waits for a report would then hang or fail in `awaitReport` for a reason that points nowhere near the heartbeat handling.

The most useful addition is a round-trip test. It starts another stub, sends a heartbeat from it, then one from `MASTER`, and executes a new task. The report must arrive at `MASTER`, and `other` must not hold it. The ordering copies the trick the existing test already uses. The test waits on the expected stub first and only then checks the other stub for a missing key. By that time the report has been sent, so a missing key means it went only to the expected place. With the present handling, task 15 ends up as "FAILED" in `MASTER.getReports()` under key 15 and is absent from `other.getReports()`. If a second heartbeat were ignored, `awaitReport(MASTER, 15)` would not find it, and the test would fail at exactly the right spot.

The heartbeat body is now written out in two places, the switch and the restore. The new test needs it three more times. I want one private helper that sends the heartbeat a master on a given port would send, with the same map of ip "127.0.0.1", the port, and type "MASTER". Both heartbeat tests will use it. The helper is an instance method because `post` comes from the support class and is used from instance methods here. `post` throws no checked exception, since `controllerExceptionComesBackAsTaskError` calls it without a throws clause. So the helper needs no throws either.

I considered a different approach: parameterise the existing heartbeat test, or chain the round trip onto its end. A separate test keeps each failure message specific, and it keeps the existing test's meaning intact. That test's finally block has to stay as it is, because it protects the remaining tests when an assertion fails. The new test gets its own finally block that restores `MASTER` for the same reason. A double restore costs nothing.

The second gap is the error text. The current test checks `"unsupported task type UNKNOWN"` for id 12. That one literal cannot tell a message built from the type name apart from a fixed string that happens to contain "UNKNOWN". I will run two tasks with different unsupported names, "UNKNOWN" as id 16 and "NOT_A_TASK_TYPE" as id 17. For each, I assert status "FAILED", that the report's `ctx.taskInstanceId` is its own id, and that `result.errorMsg` is "unsupported task type " followed by that name. For id 17 the expected text is "unsupported task type NOT_A_TASK_TYPE". A message that ignored the type would give "unsupported task type UNKNOWN" there and fail.

In the same loop I also send each context to `/worker/task/checkComplete` and compare its `errorMsg` with the report's. The existing test makes that comparison only once. Making it for two tasks in a row shows that the stored outcome is looked up per task, not taken from the most recent one.

I iterate over a `Map.of` of id to type. Its iteration order is unspecified, but each pass is self-contained, so the order does not matter. I copy the key into an `int` local before use. That keeps `context` and the `assertEquals` overload choice simple, with int against the int from `getIntValue`.

The third gap is the log lookup. `taskLogIsReadBackAndExists` only asks about task 13, which did run. An exists endpoint that always answered true would pass. The new test executes task 18, reads its log back for "do execute error" as the existing test does, and then asks the exists endpoint about task 19. Task 19 is never executed by any test, so the answer must be false. The start time passed is the current time, the same way the existing call passes it. I keep the query string and the URI variable form identical to the existing call, so the only difference is the id.

These ids need care because every test shares the static stub. The header comment promises that each test uses its own ids, 11 to 14. The new tests use 15 for the round trip, 16 and 17 for the two types, and 18 for the log, and they reserve 19 as an id that no test ever runs. The header has to say 11 to 19, and it has to state that 19 stays unused, or a later test might take it and silently break the log check. The header's summary of what the class covers also needs to mention the return of reports to the first master and the per-task error text.

The round-trip test builds its second stub exactly as the existing heartbeat test does, from `HOME.resolve("master")` with port 0. It calls `getReports()` on that stub just as the file calls it on `MASTER`. Both stubs use the same directory, but each test stops its stub in finally, and JUnit runs the methods of this class one after another, so the two never overlap.

No existing assertion is loosened or removed. The only change inside the existing heartbeat test is that its two inline heartbeat posts become calls to the helper, which sends the same body to the same path. The registration test, the status test, `unknownTaskTypeIsReportedFailedAndCheckCompleteAgrees`, `taskLogIsReadBackAndExists` and `controllerExceptionComesBackAsTaskError` stay as they are.

One edge remains. If the worker accepted a heartbeat but took a moment before reporting to the new stub, the round-trip test could be timing-sensitive. The existing test already depends on the switch being in effect once `post` returns, so the new test relies on nothing more. `awaitReport` presumably polls, which covers the report's own delay. The single-shot `containsKey` check after it is safe for the reason given earlier.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of the worker against a master stub: registration and unregistration,
- * heartbeat-driven switching of where reports go, machine status, failure of an unknown task type,
- * reading back a task log and the error code of a failing controller call. Every test shares the
+ * heartbeat-driven switching of where reports go and back again, machine status, failure of an
+ * unknown task type with an error text naming that type, reading back a task log (and finding none
+ * for a task that never ran) and the error code of a failing controller call. Every test shares the
  * static MASTER stub and HOME directory set up once in WorkerTestSupport. Each test uses its own
- * task instance id (11 to 14) so the reports kept in the shared stub never collide. One test
+ * task instance ids (11 to 19) so the reports kept in the shared stub never collide; id 19 is never
+ * executed by any test. One test
  * starts a second worker context in the same JVM and then restores the process-wide holders for
  * this one.
  */
@@ -41,6 +43,14 @@
         return MASTER.getWorkers().stream().anyMatch(w -> w.getIntValue("port") == workerPort && "WORKER".equals(w.getString("type")));
     }
 
+    /**
+     * Sends the heartbeat a master listening on the given port would send; afterwards the worker
+     * reports to that master.
+     */
+    private void heartbeatFrom(int masterPort) {
+        post("/worker/heartbeat", Map.of("ip", "127.0.0.1", "port", masterPort, "type", "MASTER"));
+    }
+
     @Test
     void registersWithTheFirstMasterThatAnswersAndUnregistersOnClose() throws Exception {
         int secondPort;
@@ -65,7 +75,7 @@
         other.start();
         try {
             // After this heartbeat, reports go to the other stub instead of MASTER.
-            post("/worker/heartbeat", Map.of("ip", "127.0.0.1", "port", other.getPort(), "type", "MASTER"));
+            heartbeatFrom(other.getPort());
             post("/worker/task/execute", context(11, "UNKNOWN", Map.of()));
             assertEquals("FAILED", status(awaitReport(other, 11)));
             // MASTER is checked only after the other stub has the report, so a missing key means
@@ -74,7 +84,27 @@
         } finally {
             // This runs in finally so later tests report to MASTER again even when an assertion
             // above fails.
-            post("/worker/heartbeat", Map.of("ip", "127.0.0.1", "port", MASTER.getPort(), "type", "MASTER"));
+            heartbeatFrom(MASTER.getPort());
+            other.stop();
+        }
+    }
+
+    @Test
+    void heartbeatFromTheFirstMasterAgainSendsReportsBackToIt() throws Exception {
+        MasterStub other = new MasterStub(HOME.resolve("master").toFile(), 0);
+        other.start();
+        try {
+            heartbeatFrom(other.getPort());
+            // The second heartbeat must win over the first one.
+            heartbeatFrom(MASTER.getPort());
+            post("/worker/task/execute", context(15, "UNKNOWN", Map.of()));
+            assertEquals("FAILED", status(awaitReport(MASTER, 15)));
+            // The other stub is checked only after MASTER has the report, so a missing key means
+            // the report went solely to MASTER.
+            assertFalse(other.getReports().containsKey(15L));
+        } finally {
+            // Later tests report to MASTER again even when an assertion above fails.
+            heartbeatFrom(MASTER.getPort());
             other.stop();
         }
     }
@@ -110,12 +140,41 @@
     }
 
     @Test
+    void eachFailedReportNamesItsOwnTaskAndType() throws Exception {
+        // Two different unsupported names, so a fixed error text cannot pass for both.
+        Map<Integer, String> types = Map.of(16, "UNKNOWN", 17, "NOT_A_TASK_TYPE");
+        for (Map.Entry<Integer, String> task : types.entrySet()) {
+            int id = task.getKey();
+            JSONObject ctx = context(id, task.getValue(), Map.of());
+
+            JSONObject report = execute(ctx);
+            JSONObject checked = post("/worker/task/checkComplete", ctx).getJSONObject("data");
+
+            assertEquals("FAILED", status(report));
+            assertEquals(id, report.getJSONObject("ctx").getIntValue("taskInstanceId"));
+            assertEquals("unsupported task type " + task.getValue(), report.getJSONObject("result").getString("errorMsg"));
+            // checkComplete must give this task's outcome, not the one stored last.
+            assertEquals(report.getJSONObject("result").getString("errorMsg"), checked.getString("errorMsg"));
+        }
+    }
+
+    @Test
     void taskLogIsReadBackAndExists() throws Exception {
         execute(context(13, "UNKNOWN", Map.of()));
 
         assertTrue(log(13).contains("do execute error"));
         // The current time is passed as the start time for the lookup.
         assertTrue(rest.getForObject("/task-instance/log/13/exists?taskInstanceStartTime={time}", JSONObject.class,
+                System.currentTimeMillis()).getBooleanValue("data"));
+    }
+
+    @Test
+    void taskLogExistsOnlyForATaskThatRan() throws Exception {
+        execute(context(18, "UNKNOWN", Map.of()));
+
+        assertTrue(log(18).contains("do execute error"));
+        // No test ever executes task 19, so no log may be found for it.
+        assertFalse(rest.getForObject("/task-instance/log/19/exists?taskInstanceStartTime={time}", JSONObject.class,
                 System.currentTimeMillis()).getBooleanValue("data"));
     }
 
